Tapping a folder in the album list redraws every row and loads every visible cover again, only to move one check mark. The check is also tied to a bare position, so when the caller reports inserted, removed or moved rows it can end up beside the wrong album. A tap should touch only the checks of the rows involved, and the check should stay with its folder through reported row changes. If the checked folder is removed, no row is checked until the next tap. A tap no longer picks up list changes the caller never reported.

Today a tap stores the position in mCurrentImageFolderIndex and calls notifyDataSetChanged. Every visible row is then bound from scratch: the name text is rebuilt, Glide is asked for the cover again, and the check is set to VISIBLE or INVISIBLE. Only that last step has anything to do with the tap. In a list of folders with large covers this is wasted work, and any cover that is not answered from memory may flicker.

The comment beside that call gives the reason: the previously selected row has to lose its check, and its position is not kept. Strictly speaking it is kept until the line just above overwrites it. Reading the old value of mCurrentImageFolderIndex before assigning the new one is enough to know both rows that change.

The obvious small step is therefore two notifyItemChanged calls, one for the old row and one for the new. On their own they still run the full bind for both rows, including the Glide load, and the default item animator would cross-fade the two rows. Passing a payload avoids both: the holder is reused in place and the bind can see that only the check is concerned. I use a private marker object for this, compared by identity, so it cannot be confused with anything a caller passes.

The payload bind has to be careful about what it treats as check-only. An empty payload list means a full bind. A caller holding the adapter could also call notifyItemChanged with a payload of its own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. I keep that: only when the list is non-empty and every entry is my marker does the bind stop at the check. In every other case it goes to the existing two-argument method.

Narrowing the refresh exposes a second weakness that the full refresh partly hides. The index is a plain number, and nothing adjusts it when rows shift. Suppose folder C at position 2 is checked and the caller inserts one folder at position 0 and reports it. C is now at position 3, its view still draws the check because a shifted row is not bound again, but the index still says 2. As soon as position 2 is bound again, the check also appears beside the wrong folder.

Today the next tap repairs that, because everything is redrawn. With a two-row refresh it would not: tapping row 5 would clear the check at position 2 and set it at 5, while C at position 3 kept its stale check. So the targeted refresh is only correct if the index follows the rows. I treat the two as one change, not as an optimisation with a loose end.

One way to follow the folder is to remember the MediaFolder itself and compare on bind. I decide against that. Before any tap the selection is simply the first position, which has no remembered object. If a caller rebuilds the list with fresh objects and calls notifyDataSetChanged, a remembered reference matches nothing and the check vanishes, where the index keeps it in place today. Searching the list for the old row would also depend on how MediaFolder compares, which I would have to check.

Instead the adapter registers an observer on itself in the constructor, after the list field is set. RecyclerView tells observers exactly which rows were inserted, removed or moved, and those numbers are all that is needed to shift the index. The notification is delivered synchronously, before the next layout binds anything, so the index is already right when rows are drawn. A full refresh carries no information about where rows went, so the index stays as it is in that case, which matches the present behaviour.

For insertions, the index grows by the number of inserted rows when they land at or before it. There is one exception. The index starts at 0 even when the list is empty, and the constructor accepts both an empty list and null. If five folders are then inserted at position 0, blindly shifting gives 5 and no row is checked, whereas today the first one is. Comparing the item count with the inserted count detects that the list was empty before, and the index then stays at 0.

For removals there are three cases. With index 4, removing two rows from position 1 gives index 2. Removing two rows from position 3 covers the checked row, and the index becomes RecyclerView.NO_POSITION. Removing rows after position 4 changes nothing. In the middle case the present code leaves the number alone, so whichever folder slides into that place would be checked on its next bind although nobody picked it. Showing no check until the next tap is more honest, and it is a visible difference, so the task should name it. Since binding compares the position with the index for equality, minus one never matches a row.

For a move, the checked row takes the destination position, and rows between the two ends shift by one in the opposite direction. Moving row 0 to position 3 with index 2 gives 1; moving row 3 to position 0 with index 2 gives 3. RecyclerView's adapter only reports moves one row at a time, so the count parameter needs no handling.

The tap itself then compares the new position with the current index. With index 0 and a tap on row 3, the present lines bind all visible rows and reload all their covers. The new lines set the index to 3 and send two check-only changes, for rows 0 and 3. Tapping the row that is already checked redraws nothing, but the listener is still called with the position exactly as now. ImageLoadFragment implements that listener and receives the view and position, so its side does not change. After a full refresh of a shorter list the old index can lie past the end, so the old row is only notified when it is still inside the list.

One side effect disappears. If a caller edits the shared list without any notify call, today the next tap happens to bring the display up to date. Afterwards it does not, and RecyclerView may complain about an inconsistent item count, as it can for any unreported edit. The constructor comment already says that edits show only after a notify call, so this relies on the stated contract. ImageFolderPopupWindow builds the adapter from a list and hands the adapter out; whether anything edits that list silently still has to be checked.

A test should construct the adapter with a few folders and register its own observer. A tap on another row should produce exactly two single-row changes and no full refresh, followed by one listener call. It should then report an insertion above, a removal above, a removal of the checked row and moves in both directions, and bind rows after each to see which one shows the check. Filling an initially empty list must leave the first row checked, and a foreign payload must still set the name and load the cover.

@@ -1,8 +1,9 @@
 /*
- * Builds each row in code, binds one folder per position and remembers a single selected index. A
- * tap stores the row's current position, redraws every row so only that row shows the check, then
- * passes the position to the listener, which does the actual folder switch. Nothing here changes
- * the list; the caller owns it.
+ * Builds each row in code, binds one folder per position and remembers a single selected index,
+ * which follows its folder when the caller reports inserted, removed or moved rows. A tap moves the
+ * check to the tapped row, redrawing only the checks of the two rows involved, then passes the
+ * position to the listener, which does the actual folder switch. Nothing here changes the list; the
+ * caller owns it.
  */
 package com.galrafen.yun.adapter;
 
@@ -28,11 +29,16 @@
  * 相册列表：封面、相册名和图片数量，当前相册后面打勾。点击切换相册。
  */
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.FolderHolder> {
+    /**
+     * Marks a change that concerns only the check, so the name and cover stay as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<MediaFolder> mMediaFolderList;
     /**
-     * Starts at 0, so the first folder is checked before any tap; it is never compared with the
-     * list size.
+     * Starts at 0, so the first folder is checked before any tap. It is NO_POSITION once the
+     * checked folder has been removed; no row shows the check then.
      */
     private int mCurrentImageFolderIndex = 0;
     private OnImageFolderChangeListener mImageFolderChangeListener;
@@ -42,6 +48,7 @@
         // A null list becomes an empty one. Otherwise the caller's list is used directly, so edits
         // to it show only after a notify call.
         this.mMediaFolderList = mediaFolderList == null ? new ArrayList<MediaFolder>() : mediaFolderList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public interface OnImageFolderChangeListener {
@@ -92,13 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the check marker, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final FolderHolder holder, int position) {
         MediaFolder folder = mMediaFolderList.get(position);
         // A folder with a null file list shows a count of 0, for example "Camera(0)".
         int count = folder.getMediaFileList() == null ? 0 : folder.getMediaFileList().size();
         holder.name.setText(folder.getFolderName() + "(" + count + ")");
         Glide.with(mContext).load(folder.getFolderCover()).into(holder.cover);
-        holder.check.setVisibility(position == mCurrentImageFolderIndex ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +129,29 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCurrentImageFolderIndex = pos;
-                // A full refresh is needed to clear the check from the previously selected row,
-                // whose position is not kept.
-                notifyDataSetChanged();
+                moveCheck(pos);
                 if (mImageFolderChangeListener != null) {
                     mImageFolderChangeListener.onImageFolderChange(v, pos);
                 }
             }
         });
+    }
+
+    private void bindCheck(FolderHolder holder, int position) {
+        holder.check.setVisibility(position == mCurrentImageFolderIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveCheck(int position) {
+        int previous = mCurrentImageFolderIndex;
+        if (position == previous) {
+            return;
+        }
+        mCurrentImageFolderIndex = position;
+        // After a full refresh of a shorter list the old index may lie past the end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -134,4 +169,40 @@
             this.check = check;
         }
     }
+
+    /**
+     * Keeps the selected index on its folder while the caller inserts, removes or moves rows. A
+     * full refresh does not say where rows went, so the index stays as it is then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list pushes no folder down, so the index must not shift.
+            if (getItemCount() > itemCount && positionStart <= mCurrentImageFolderIndex) {
+                mCurrentImageFolderIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mCurrentImageFolderIndex) {
+                mCurrentImageFolderIndex -= itemCount;
+            } else if (positionStart <= mCurrentImageFolderIndex) {
+                mCurrentImageFolderIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always reported one row at a time.
+            int index = mCurrentImageFolderIndex;
+            if (index == fromPosition) {
+                mCurrentImageFolderIndex = toPosition;
+            } else if (fromPosition < index && index <= toPosition) {
+                mCurrentImageFolderIndex--;
+            } else if (toPosition <= index && index < fromPosition) {
+                mCurrentImageFolderIndex++;
+            }
+        }
+    }
 }
